Three branches of the shared consumer write the same steps out twice. The dismissal branch repeats the whole routine of attaching the optional account and sending, once per event. The show-more/show-less branch repeats the interaction logging call and the wrapping of the item on both sides of its test. The ad teaser branch repeats a view cast on both sides of the carousel check. A fix to one copy can easily miss the other. Each shared step should be stated once per branch, with only the real differences left apart. Logged codes, call order, layout values and constructors must stay as they are.

The branch that handles a dismissed notification sends two events, 10127 with the notification and 10020 with the elapsed time. For each one it builds a LogEventConsumer with the constant 8, checks whether the account Optional holds a value, writes that account through the consumer's event field, and sends. The two blocks are identical except for the variable names, so the rule that an event carries the account only when there is one lives in two places. If someone changes how the account is attached and touches only the first copy, the timer event quietly goes out under the old rule.

The other two branches have a milder form of the same problem. In the show-more branch, the two sides of the SearchOrigin test differ only in the interaction code and in the controller method, yet each spells out the full logInteraction call with its casts and its own Optional.of. In the teaser branch, both sides of the carouselMode check cast the same object to ImageCarouselAdTeaserItemView just to reach its resources. A reader has to compare the arms by eye to learn what actually varies.

For the dismissal events I want a small private static method that takes the event and the account Optional and does the attach-and-send sequence. A loop over the two events would also remove the copy, but the first event is sent before the second is even created, and a loop would either build both up front or need extra branching inside. A method called twice leaves that sequence alone. I keep the LogEventConsumer and the write through its event field instead of assigning to the LogEvent directly: the two probably refer to the same object, but that needs checking in LogEventConsumer, and this cleanup does not need to depend on it.

For show-more, the origin test becomes a boolean that picks the code, and a plain if/else then picks the controller call. The order matters here. Today the interaction is logged first and Optional.of runs afterwards, so a null item is logged and then throws NullPointerException. I therefore wrap the item after the logging call, not at the top of the branch, and that sequence holds for both origins.

Two inputs show the equivalence. With SHOW_MORE, the present lines log code 2, call onShowMore with the wrapped item and return; the new lines set the boolean to true, log 2 and call onShowMore. With any other origin, the present lines skip the first block, log 3 and call onShowLess; the new lines get false, log 3 and call onShowLess. For the dismissal branch with an empty account, both versions send 10127 and then 10020 with no account assigned; with an account present, both versions assign it to each event before that event is sent.

In the teaser branch I give the view its concrete type where it is first read from the second field. ImageCarouselAdTeaserItemView passes itself in that position, so the cast fits, and an object of another type would fail with ClassCastException as it does now. I leave the cast to AdTeaserItemView in front of carouselMode, since it states which class the flag is read from. Outside carousel mode the bottom padding still comes from resource 2131169217; in carousel mode the current padding stays and the top margin comes from 2131171042.

Nothing changes for callers. ShowMoreSpan and the teaser view construct this class with ids 5 and 6 and also read its public fields back, so I leave the fields and the constructors out of this. The existing comments about the two events, the interaction codes and the carousel padding remain accurate, because they describe outcomes and not the way the code is arranged.

A test should pin the order as well as the values. For dismissal, it should check that 10127 is sent before 10020, and that both carry the account when one is present and neither does when the Optional is empty. For the expandable list, it should check code 2 with onShowMore, code 3 with onShowLess, and that a null item still fails only after the interaction is logged. For the teaser, one case per value of carouselMode covers the padding and the margin.

@@ -111,20 +111,12 @@
                 // code 10020 with the duration; each gets the account only when fourth holds one.
                 LogEvent openEvent = new LogEvent(eventLogger, 10127);
                 openEvent.setNotification(notification);
-                LogEventConsumer openEventConsumer = new LogEventConsumer(openEvent, 8);
                 Optional account = (Optional) this.fourth;
-                if (account.isPresent()) {
-                    ((LogEvent) openEventConsumer.event).account = (Account) account.get();
-                }
-                openEvent.send();
+                sendWithAccount(openEvent, account);
                 LogEvent timerEvent = new LogEvent(eventLogger, 10020);
                 timerEvent.setTimer(ClientTimer.CLIENT_TIMER_PUSH_NOTIFICATION_FROM_POSTED_TO_DISMISSED);
                 timerEvent.setDurationMillis(elapsedMillis);
-                LogEventConsumer timerEventConsumer = new LogEventConsumer(timerEvent, 8);
-                if (account.isPresent()) {
-                    ((LogEvent) timerEventConsumer.event).account = (Account) account.get();
-                }
-                timerEvent.send();
+                sendWithAccount(timerEvent, account);
                 Optional notificationAccount = notification.account;
                 ChimeNotificationEventHandler.complete((NotificationResult) this.third);
                 return;
@@ -147,13 +139,15 @@
                 int viewType = ExpandableListSection.viewType;
                 // SHOW_MORE logs interaction code 2 and expands; any other origin logs 3 and
                 // collapses. fourth is wrapped with Optional.of, so it must not be null.
-                if (((SearchOrigin) this.second).equals(SearchOrigin.SHOW_MORE)) {
-                    InteractionLogger.logInteraction((InteractionContext) this.third, (View) this.first, 2);
-                    listController.onShowMore(Optional.of(this.fourth));
-                    return;
+                boolean showMore = ((SearchOrigin) this.second).equals(SearchOrigin.SHOW_MORE);
+                InteractionLogger.logInteraction((InteractionContext) this.third, (View) this.first, showMore ? 2 : 3);
+                // Wrapped only after logging, so a null item is still logged before it throws.
+                Optional item = Optional.of(this.fourth);
+                if (showMore) {
+                    listController.onShowMore(item);
+                } else {
+                    listController.onShowLess(item);
                 }
-                InteractionLogger.logInteraction((InteractionContext) this.third, (View) this.first, 3);
-                listController.onShowLess(Optional.of(this.fourth));
                 return;
             }
             default: {
@@ -162,16 +156,14 @@
                 // 0 is View.VISIBLE.
                 view.setVisibility(0);
                 int paddingBottom = view.getPaddingBottom();
-                Object itemView = this.second;
+                ImageCarouselAdTeaserItemView itemView = (ImageCarouselAdTeaserItemView) this.second;
                 // Outside carousel mode, the bottom padding comes from a dimension resource and
                 // the top margin stays 0. In carousel mode, the current bottom padding is kept and
                 // the carousel gets a top margin from another dimension.
                 if (!((AdTeaserItemView) itemView).carouselMode) {
-                    paddingBottom = ((ImageCarouselAdTeaserItemView) itemView).getResources()
-                            .getDimensionPixelSize(2131169217);
+                    paddingBottom = itemView.getResources().getDimensionPixelSize(2131169217);
                 } else {
-                    topMargin = ((ImageCarouselAdTeaserItemView) itemView).getResources()
-                            .getDimensionPixelSize(2131171042);
+                    topMargin = itemView.getResources().getDimensionPixelSize(2131171042);
                 }
                 view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
                         view.getPaddingEnd(), paddingBottom);
@@ -188,6 +180,17 @@
         }
     }
 
+    /**
+     * Sends the event, first setting its account when the Optional holds one.
+     */
+    private static void sendWithAccount(LogEvent event, Optional account) {
+        LogEventConsumer eventConsumer = new LogEventConsumer(event, 8);
+        if (account.isPresent()) {
+            ((LogEvent) eventConsumer.event).account = (Account) account.get();
+        }
+        event.send();
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
